A listener for the key group "db." is also told about changes to keys such as "old.db.url", because its prefix counts wherever it occurs in a key. Let whoever creates the change helper ask for prefixes to count only at the beginning of a key, with today's matching still the default, so unrelated settings trigger no needless callbacks.

The helper decides whether a key belongs to a listener's group with key.indexOf(listener.getKeyGroupPrefix()) >= 0. That is a "contains" test, although the getter speaks of a prefix. Any key that carries the text in the middle goes on to have its old and new trimmed values fetched for that listener, so a change to a foreign key can count as a change in the group. The existing comment admits this, but the constructor takes only the property set and gives no way to ask for anything stricter.

Simply tightening the condition would be shorter, but some listeners may rely on the loose match, perhaps by passing a fragment from the middle of a key. ConfigurationManager builds the helper from its initial properties alone, and that call has to keep compiling and behaving as it does. So I make the strict rule a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. A setting per listener would be finer grained, but it would probably mean changing the PropertyGroupListner type and everything that implements it.

With prefix "db.", the key "db.url" gives index 0 and "old.db.url" gives index 4. Today both satisfy >= 0. With the strict choice only index 0 passes, so "old.db.url" is skipped while "db.url" is still compared. Since indexOf reports the first occurrence, a key like "db.old.db.url" also gives 0 and is accepted correctly. An empty prefix gives 0 for every key, so it selects everything under either rule, and the comment should keep saying so.

The field can be final because the rule never needs to change during the helper's life. A test should pin down three things: the one-argument constructor still reacts to a changed "old.db.url" for prefix "db.", the strict helper ignores that change, and the strict helper still reacts to a changed "db.url". An empty prefix in strict mode deserves a case as well.

@@ -15,9 +15,19 @@
 
 	private IndexedProperties props;
 	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+	private final boolean matchAtStartOnly;
 	
 	public BasicPropertyGroupChangeHelper(IndexedProperties props){
+		this(props, false);
+	}
+	
+	/**
+	 * @param matchAtStartOnly true if a key belongs to a listener's group only when it begins with
+	 * the group prefix; false if the prefix may occur anywhere in the key
+	 */
+	public BasicPropertyGroupChangeHelper(IndexedProperties props, boolean matchAtStartOnly){
 		this.props = props;
+		this.matchAtStartOnly = matchAtStartOnly;
 	}
 	
 	public boolean registerListener(PropertyGroupListner listener) {
@@ -38,9 +48,10 @@
 		for (final Enumeration propertyNames = previousProps.propertyNames(); propertyNames.hasMoreElements();)
 		{
 			final String key = (String) propertyNames.nextElement();
-			// Matches the prefix anywhere in the key: prefix "db." matches "old.db.url", and an
-			// empty prefix matches every key.
-			if (key.indexOf(listener.getKeyGroupPrefix()) >= 0){
+			// Unless matchAtStartOnly is set, matches the prefix anywhere in the key: prefix "db."
+			// matches "old.db.url". An empty prefix matches every key in both modes.
+			final int prefixIndex = key.indexOf(listener.getKeyGroupPrefix());
+			if (matchAtStartOnly ? prefixIndex == 0 : prefixIndex >= 0){
 				String previousValue = previousProps.getTrimmedProperty(key);
 				String currentValue = currentProps.getTrimmedProperty(key);
 				if (previousValue != null)
